The location module only builds one kind of location request: high accuracy, with updates every 10 seconds and at most one every 5 seconds. Some parts of the app do not need fixes that often or that precisely, for example while the app is in the background or the user is just browsing nearby chargers. They still get the same battery-hungry settings today. The module should also offer a battery-friendly request profile, with less frequent updates at balanced accuracy. The existing request and every caller that uses it must keep exactly the settings they get now.

Today provideLocationRequest creates a new LocationRequest on each call and sets it directly. The interval is 10000L, the fastest interval is 5000L and the priority is 100, the high-accuracy value in Play services. Those three numbers are inline literals, and no other request shape exists anywhere in the module. Any caller that wants a cheaper request has to build its own LocationRequest outside the module. The module would then stop being the single place where location settings are decided, and the numbers would start to drift between call sites.

The need is a second, named profile that trades freshness and precision for battery. I want it to ask for an update every 60 seconds, accept one at most every 30 seconds, and use priority 102, the balanced-power value in Play services. Those numbers are a judgement call. A minute between fixes is enough for showing nearby chargers without hammering the GPS, and balanced accuracy lets the platform rely on cheaper sources.

I see two obvious alternatives. One is a boolean parameter on provideLocationRequest. That reads badly at call sites, because provideLocationRequest(true) says nothing about what true means. It would also change the signature the component already calls, unless I kept an extra overload next to it. The other is a fully parameterised method taking interval, fastest interval and priority. That brings back the problem I want to avoid: every caller picks its own numbers. Two named methods, each returning a fixed profile, keep the decision inside the module and stay self-describing at the call site.

To avoid writing the three setter calls twice, both public methods delegate to a private buildLocationRequest helper. It takes the interval, fastest interval and priority and applies them in the same order as today: setInterval, then setFastestInterval, then setPriority. The numbers move into private static final constants at the top of the class, grouped per profile, so the pairing of interval, fastest interval and priority is visible in one spot. The constants are immutable, so the claim in the header comment that the module keeps no state still holds. I tighten it to "no mutable state" so nobody reads the new fields as state. The header also gains a sentence saying that two request profiles exist.

The existing behaviour must not move. Today provideLocationRequest() returns a fresh request with interval 10000, fastest interval 5000 and priority 100. Afterwards it returns buildLocationRequest(DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS, PRIORITY_HIGH_ACCURACY), which is again a fresh request with 10000, 5000 and 100. Its name, its no-argument signature and its return type stay the same. The component calls locationModule.provideLocationRequest() and passes the result straight into provideLocationProviderService, so it keeps getting the same settings. The new provideLowPowerLocationRequest() returns a fresh request with 60000, 30000 and 102.

The comment above the old body said the settings only affect objects built by later calls. That is still true, because buildLocationRequest also does new LocationRequest() on every call, so I keep that sentence. The old per-line comments spelled out "every 10 s" and "one update per 5 s". Those numbers now live in the constants, so the comments next to the setters become generic. The concrete values are restated once above each public method and once beside each constant group, which keeps every comment true.

For edge cases, the fastest interval is below the interval in both profiles: 5000 under 10000, and 30000 under 60000. Neither profile asks for the odd combination of a throttle looser than the requested rate. There are no inputs to validate, because both public methods take no arguments and the helper is private with only two callers that pass constants. I add no null guards, since nothing new takes object parameters. The new method carries @NotNull like its neighbours.

provideLocationProviderService does not change in behaviour. It still forwards the six checked arguments to DefaultLocationTracker in declaration order. I only extend its comment to say that the locationRequest it receives decides which profile the tracker follows. Wiring the low-power request into the dependency graph, for instance behind a qualifier or in a separate tracker binding, is a follow-up in the component and probably in the provider classes around it. It is not part of this change, so nothing existing starts using the new profile by accident.

Tests should pin the exact values of both profiles: interval, fastest interval and priority for provideLocationRequest() and for provideLowPowerLocationRequest(). That way a later tweak to the constants shows up deliberately. A test should also check that two calls to either method return distinct instances, so that changing one request cannot leak into another tracker. Finally, a regression check that provideLocationRequest() still yields 10000, 5000 and 100 guards the promise that existing callers see no difference.

@@ -2,8 +2,10 @@
  * Holds the factory methods behind the location bindings. The resolver, the Play services client
  * and the LocationRequest are parameters of provideLocationProviderService, so a tracker can only
  * be built once those exist. That tracker's result is in turn a parameter of
- * provideLocationServiceWrapper, so the helper comes last. The module keeps no state. Each call
- * constructs a new object, except the client, which is obtained from LocationServices.
+ * provideLocationServiceWrapper, so the helper comes last. The module keeps no mutable state. Each
+ * call constructs a new object, except the client, which is obtained from LocationServices.
+ * Two request profiles are offered: the default high-accuracy one and a low-power one for callers
+ * that do not need frequent or precise fixes.
  */
 package com.torvatec.chargenow.business.injection.factory;
 
@@ -27,6 +29,17 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LocationModule2 {
+    // Default profile, in milliseconds: updates every 10 s, at most one per 5 s, high accuracy.
+    private static final long DEFAULT_INTERVAL_MS = 10000L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 5000L;
+    private static final int PRIORITY_HIGH_ACCURACY = 100;
+
+    // Low-power profile, in milliseconds: updates every 60 s, at most one per 30 s, balanced
+    // power accuracy.
+    private static final long LOW_POWER_INTERVAL_MS = 60000L;
+    private static final long LOW_POWER_FASTEST_INTERVAL_MS = 30000L;
+    private static final int PRIORITY_BALANCED_POWER_ACCURACY = 102;
+
     /**
      * Returns a LocationManagerResolver typed as ChargingSessionStore. This is the type
      * provideLocationProviderService expects for its locationManagerResolver argument.
@@ -52,14 +65,29 @@
     @NotNull
     public final LocationRequest provideLocationRequest() {
         // A new LocationRequest is built on every call, so changing these settings affects only
-        // objects built from later calls.
+        // objects built from later calls. Updates are requested every 10 s, at most one per 5 s,
+        // with high accuracy.
+        return buildLocationRequest(DEFAULT_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS, PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * Returns a request that trades freshness and precision for battery life: updates every 60 s,
+     * at most one per 30 s, with balanced power accuracy. Like the default, a new object is built
+     * on every call.
+     */
+    @NotNull
+    public final LocationRequest provideLowPowerLocationRequest() {
+        return buildLocationRequest(LOW_POWER_INTERVAL_MS, LOW_POWER_FASTEST_INTERVAL_MS, PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    private LocationRequest buildLocationRequest(long intervalMs, long fastestIntervalMs, int priority) {
         LocationRequest locationRequest = new LocationRequest();
-        // Intervals are in milliseconds: updates are requested every 10 s.
-        locationRequest.setInterval(10000L);
-        // Caps delivery at one update per 5 s, even when other requests produce locations more
-        // often.
-        locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(100);
+        // Intervals are in milliseconds.
+        locationRequest.setInterval(intervalMs);
+        // Caps delivery at one update per fastestIntervalMs, even when other requests produce
+        // locations more often.
+        locationRequest.setFastestInterval(fastestIntervalMs);
+        locationRequest.setPriority(priority);
         return locationRequest;
     }
 
@@ -72,7 +100,8 @@
         Intrinsics.checkNotNullParameter(locationRequest, "locationRequest");
         Intrinsics.checkNotNullParameter(schedulerProvider, "schedulerProvider");
         // All six checked arguments go straight into DefaultLocationTracker in declaration order.
-        // The module adds no defaults of its own.
+        // The module adds no defaults of its own. The locationRequest passed in decides which
+        // request profile the tracker follows.
         return new DefaultLocationTracker(context, locationManagerResolver, permissionService, locationProviderClient, locationRequest, schedulerProvider);
     }
 
